The rule that a "mylist" category needs a logged-in user is spelled out twice in the webinar category list screen, so a change to one copy could leave the other behind. State the rule once, with both places closing the screen exactly as they do today.

Both fetchWebinars and registerWithComponent ask the same question in the same words: is the category name non-empty, does its English lowercase form contain "mylist", and is the stored TG_TOKEN empty. Only the reaction differs. fetchWebinars finishes the host activity and returns before presenter.initialize(), while registerWithComponent finishes it and carries on to the injection work. The condition is buried in two nested ifs each time, and a comment in registerWithComponent has to tell the reader that the two checks are the same, which nothing in the code enforces.

I want the question in one private method that returns a boolean, with each caller keeping its own reaction. Moving the finish() call in there as well is tempting, but the method would then both answer and act, and fetchWebinars would still need the answer in order to return early. Keeping it a plain predicate leaves the difference between the two callers visible where it matters. It stays private because it serves only this screen.

The order of evaluation has to survive. The name tests come first and are joined with &&, so the preference is still read only for a matching name, and a null or empty name never reaches toLowerCase. The token lookup keeps its empty default. The separate userId read in registerWithComponent uses a null default on purpose, so I leave it alone rather than folding it in. The explanation about matching and the empty default moves along with the condition it describes.

Take the name "MyList Picks" with no stored token: today both methods finish the activity and fetchWebinars skips initialize, and the shared predicate returns true, giving the same outcome. With a token such as "abc", or with a name like "Cloud", it returns false and initialize runs as before. A test should pin those three cases for fetchWebinars, and also that registerWithComponent still goes on to inject after finishing.

@@ -197,20 +197,22 @@
         // setupRecyclerView and registerWithComponent rely on the same thing.
         WebinarCategoryModel webinarCategoryModel = (WebinarCategoryModel) getInitData();
         // "My list" needs a logged-in user.
-        if (!StringUtils.isEmpty(webinarCategoryModel.getCategoryName()) && webinarCategoryModel.getCategoryName().toLowerCase(Locale.ENGLISH).contains("mylist")) {
-            // A name like "MyList Picks" lowercases to "mylist picks" and matches. A missing token
-            // falls back to the empty default, so both a missing and an empty token finish the
-            // host activity, and initialize is then skipped.
-            String token = PreferenceStore.getString(getContext(), "TG_TOKEN", "");
-            if (StringUtils.isEmpty(token)) {
-                getParentActivity().finish();
-                return;
-            }
+        if (isMyListWithoutLogin(webinarCategoryModel)) {
+            getParentActivity().finish();
+            return;
         }
 
         presenter.initialize();
 
 
+    }
+
+    private boolean isMyListWithoutLogin(WebinarCategoryModel webinarCategoryModel) {
+        // A name like "MyList Picks" lowercases to "mylist picks" and matches. A missing token
+        // falls back to the empty default, so a missing and an empty token count the same.
+        return !StringUtils.isEmpty(webinarCategoryModel.getCategoryName())
+                && webinarCategoryModel.getCategoryName().toLowerCase(Locale.ENGLISH).contains("mylist")
+                && StringUtils.isEmpty(PreferenceStore.getString(getContext(), "TG_TOKEN", ""));
     }
 
 
@@ -227,10 +229,7 @@
 
         // Same login check as fetchWebinars, but after finish the method still goes on to inject,
         // so presenter and adapters are set even when the screen is closing.
-        if (!StringUtils.isEmpty(webinarCategoryModel.getCategoryName()) && webinarCategoryModel.getCategoryName().toLowerCase(Locale.ENGLISH).contains("mylist")) {
-            String token = PreferenceStore.getString(getContext(), "TG_TOKEN", "");
-            if (StringUtils.isEmpty(token)) getParentActivity().finish();
-        }
+        if (isMyListWithoutLogin(webinarCategoryModel)) getParentActivity().finish();
 
         // Unlike the check above, the default is null here, so both entities carry a null token
         // when the user has not logged in.
